When the app's sync adapter throws while a test runs a requested sync, the failure stays on the sync thread. The thread just dies, the waiting call returns as if the sync had finished, and runPendingSync still reports that it ran. A test then goes on to check a half-done state, or passes outright, and the real cause never shows up as the test's failure. Whatever the adapter throws during a sync run by this stand-in should fail the waiting test, with the original exception kept as the cause. A sync that completes normally should behave exactly as it does today.

At present startPendingSync starts a plain Thread whose Runnable builds an AppComponent and calls onPerformSync with the account, the extras, AUTHORITY, a null provider client and a fresh SyncResult. Nothing around that call catches anything. If the adapter throws, the exception leaves run() and goes to the thread's uncaught exception handler. The main thread never sees it. await only loops while sync.isAlive(), idling the main looper and joining for 5 ms at a time. A dead thread looks the same to it whether it finished or crashed, so it idles the looper once more and returns. runPendingSync then returns sync != null, which is true.

For example, suppose the adapter throws an IllegalStateException partway through. Today the thread ends, await returns normally, and runPendingSync(main, account) gives true. A test written as assertTrue(ShadowSyncManager.runPendingSync(main, other)) passes that line and fails later on some unrelated assertion, or does not fail at all. After the change the same call throws an AssertionError whose cause is that IllegalStateException, raised after the final idleMainLooper, so the test stops where the sync broke. When the adapter returns normally nothing is recorded, await returns as before, and runPendingSync still gives true.

The failure has to cross from the sync thread to the thread that waits. I record it on the sync thread: run() wraps the AppComponent construction and the onPerformSync call in a try that catches Throwable and stores it in a static map keyed by Thread.currentThread(). await removes the entry for the thread it was given once the thread is dead. If there is one, it throws. I use a ConcurrentHashMap because the sync thread writes it and the test thread reads it. The join already orders those accesses, but the map should not depend on that. Keying by thread keeps failures from mixing between several syncs and between tests. The remove also means a failure is reported once and then forgotten.

The code suggests another approach: return a Thread subclass that carries its failure in a field. That would make await depend on an instanceof check or change the return type of startPendingSync. Callers assign its result and later pass it to await, and they should keep working with a plain Thread. Setting an uncaught exception handler on the thread would also work, but the exception would still leave run() first. Catching inside run() keeps everything in this class and stops the adapter's exception from also being printed as an uncaught crash of the sync thread.

I wrap the failure in an AssertionError with a message instead of rethrowing the original object. onPerformSync declares no checked exceptions, but the catch is for Throwable, and AssertionError can carry any cause without the cast-and-rethrow branching that rethrowing the original would need. The cause keeps the adapter's own stack trace, which is the part worth reading. await already declares InterruptedException, and AssertionError is unchecked, so no signature changes, and the callers of runPendingSync, startPendingSync and await compile as they are.

Some edge cases. If await is interrupted during join, the thread's entry stays in the map and is not reported. That matches the interruption escaping first. If a test starts a sync and never awaits it, its entry stays until the class is unloaded. That is a small leak confined to tests. A failure inside the AppComponent constructor is caught too, which is right, because it is just as much a broken sync. The SyncResult is still discarded, and soft errors the adapter records in it still do not fail anything. This change only covers exceptions.

Two comments become incomplete. runPendingSync's documentation says it runs the sync, waits and tells if it ran. It should also say it fails when the adapter threw. await's documentation should say what it throws. Both get updated. The class header stays accurate.

A test should pin down both paths. A sync whose adapter completes must still make runPendingSync return true without throwing. A sync whose adapter throws, run through startPendingSync and then await, must raise an AssertionError whose getCause() is the adapter's exception. Awaiting the same thread a second time must not throw again.

@@ -18,10 +18,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Implements(ContentResolver.class)
 public class ShadowSyncManager extends ShadowContentResolver {
 
     public static final String AUTHORITY = "ch.teamtasks.tasks.paid";
+
+    /** What the app's adapter threw on each sync thread, kept until await reports it. */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<Thread, Throwable>();
 
     @Implementation
     protected static boolean isSyncPending(Account account, String authority) {
@@ -29,7 +35,10 @@
         return status != null && status.syncRequests > 0;
     }
 
-    /** Runs the account's requested sync, if any, and waits for it; tells if it ran. */
+    /**
+     * Runs the account's requested sync, if any, and waits for it; tells if it ran. Fails with an
+     * AssertionError if the app's adapter threw during the sync.
+     */
     public static boolean runPendingSync(Context context, Account account) throws InterruptedException {
         Thread sync = startPendingSync(context, account);
         if (sync != null) {
@@ -49,20 +58,31 @@
         Thread sync = new Thread(new Runnable() {
             @Override
             public void run() {
-                new AppComponent(context).getSyncAdapter().onPerformSync(account, extras, AUTHORITY,
-                        null, new SyncResult());
+                try {
+                    new AppComponent(context).getSyncAdapter().onPerformSync(account, extras, AUTHORITY,
+                            null, new SyncResult());
+                } catch (Throwable failure) {
+                    failures.put(Thread.currentThread(), failure);
+                }
             }
         });
         sync.start();
         return sync;
     }
 
-    /** Waits for the sync thread while the main looper runs what is posted to it meanwhile. */
+    /**
+     * Waits for the sync thread while the main looper runs what is posted to it meanwhile. Then fails
+     * with an AssertionError, caused by what the app's adapter threw on that thread, if it threw.
+     */
     public static void await(Thread sync) throws InterruptedException {
         while (sync.isAlive()) {
             ShadowLooper.idleMainLooper();
             sync.join(5);
         }
         ShadowLooper.idleMainLooper();
+        Throwable failure = failures.remove(sync);
+        if (failure != null) {
+            throw new AssertionError("sync adapter failed on " + sync.getName(), failure);
+        }
     }
 }
